The scan to cook tests only cover one scan followed by one cook. Nothing shows that a customer can send a cook again after the oven refuses it, and a second cook in the same test would pass its cloud check on the first cook's request. The confirmation's template is never checked, nor is it checked that scanning alone cooks nothing, and only a 12-digit barcode is ever scanned. Please cover these cases, and make each cook prove its own request and its own detail, so a broken retry cannot go unnoticed.

The flow these tests drive has two customer actions: a scan that ends in a confirmation, and a Continue that sends the cook. Today each test does both exactly once. The refusal test stops at the error title, which leaves out what the customer most naturally does next, pressing Continue again. That is the main case I want, and the helpers as they stand cannot support it honestly.

The first obstacle is the wait inside cook(). It polls cloudGot with the CookByPreset expression, and cloudGot asks whether any received request matches. The collection is read through received(), which probably keeps everything since the cloud started, because the same class reads the speech service through the differently named takeRecords(). If so, once one cook has reached the cloud, the condition is true for the rest of the test.

Take two cooks in a row with the first refused. Under the present lines the first call waits properly, because no CookByPreset request exists yet. The second call finds the first one's request and gets past the wait at once, even if the app has sent nothing. With a count taken before sending, the first call starts from 0 and needs more than 0, while the second starts from 1 and needs more than 1. Only a fresh request satisfies the second wait.

The second obstacle is the detail. Both scan() and cook() call routes.clear() so that the RenderDetail they find belongs to them. That clears only the records this class has already taken. Anything the speech service holds that no route() call has collected yet survives, and the next route() pulls it into the empty list. If the app renders one more detail after the last poll, a following cook can return that old detail as its own.

So the clearing has to cover both sides: take whatever the service still holds, throw it away, then empty the kept list. I put that in one small helper and use it in both places, because two copies of a two-step reset invite someone to forget a step. It does not protect against a detail rendered late, after the reset, from an earlier action. The count on the cloud side at least guarantees that the new request has arrived before the detail is read.

For the cloud side I considered clearing the received requests between cooks, but nothing I am working with shows that the cloud offers such a call, and a test could no longer ask about the whole session. Counting needs only the stream that cloudGot already uses. I keep cloudGot for the lookup check, where a yes or no is enough, and define it through the count so that the rule of matching the whole request text lives in one place.

Once there is a count, cook() can also say something stronger than "at least one". After the detail is shown I assert that the count is exactly one higher than before. One Continue should heat the oven once, and a duplicate directive is a fault these tests would currently let through. The refusal case fits this too: with failNext(500) set, the cook ends in an error detail, so the app probably does not silently resend, since a resend would presumably have succeeded.

The expression for the cook request is now needed in cook() and in the tests, so it becomes a constant with exactly the text it has today. Changing it would risk matching something else, and the endpoint id e-oven in it still ties the directive to the oven that was scanned for. The e-oven literals in the scan intent and the cook event stay as they are, since no test needs a second oven.

The constant CONFIRMATION holds a template name, and the confirmation data carries a confirmationTemplate value that cook() sends back as its listToken. The happy path checks the food name but never that this value names the confirmation template. I assert that it ends with CONFIRMATION. I choose endsWith because the oven's listToken is checked the same way, with a template name at the end of a longer token, and a bare file name would pass as well.

The happy path should also say that scanning is not cooking. Right after scan() I assert that the number of CookByPreset requests is 0. That pins the purpose of the confirmation: the oven is not touched until the customer continues. A failure there would be serious in a kitchen, and today it would show up as nothing at all, because cook() would simply find the early request and be satisfied.

Barcodes are the last gap. The scan helper has 123456789012 written into it and expects the lookup to ask for 0123456789012. That proves a zero is put in front of a 12-digit code, but not that a 13-digit code is left alone. If padding were applied regardless of length, 0123456789012 would be looked up as 00123456789012, and no present test would fail.

I therefore let scan() take the barcode as an argument and hold both forms as constants. The expected lookup is the 13-digit form in either case: 123456789012 must become 0123456789012, and 0123456789012 must stay as it is. The expression has the value directly after barcode= and an ampersand directly after it, so an extra leading zero cannot match. Using the same number in both forms also means the cloud should answer with the same food, so Pizza is the expected name without assuming other products exist there.

The retry test then reads simply. Scan, set failNext(500), cook and expect the generic error title, then cook again from the same confirmation and expect the oven baking. It closes with a total of 2 cook requests. Reusing the same confirmation is the point, since the customer has not scanned again. The three checks on the baking oven are now needed by two tests, so they move into a helper unchanged: the oven template at the end of the listToken, BAKE, and isError false.

I leave out a refused barcode lookup. What the app shows then is not established by these tests, and I would be guessing at the expected screen; it deserves a look at the activity first. The two existing tests keep their names and every assertion they make. What still has to be checked by running them is the assumption that received() accumulates: if it emptied on reading, the count assertion after a cook would fail at once, which is at least a loud way to find out.

@@ -3,10 +3,10 @@
  * account through a WeblabServer, initialises WeblabUtil against it and shows the dashboard
  * through SilentIngressService. scan() starts CookByBarcodeActivity, runs the activity and service
  * it forwards to, and waits for the confirmation detail. cook() sends that confirmation's cook
- * event back through the service, then waits for the cloud's CookByPreset directive and for the
- * next detail. route() and cloudGot() read what the speech service and the SmartHomeCloud
- * received. Each test must scan before it cooks, because cook() builds its event from the
- * confirmation's data.
+ * event back through the service, then waits for one more CookByPreset directive at the cloud and
+ * for the next detail, so a test may cook more than once. route() reads what the speech service
+ * received; cloudGot() and cloudCount() read what the SmartHomeCloud received. Each test must scan
+ * before it cooks, because cook() builds its event from the confirmation's data.
  */
 package com.amazon.multimodal.smarthome.events;
 
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanToCookTest {
     private static final String CONFIRMATION = "smarthome_scan_to_cook_confirmation_template.json";
+    /** The same food's barcode as a 12-digit UPC and in the 13 digits the cloud is asked for. */
+    private static final String UPC = "123456789012";
+    private static final String THIRTEEN_DIGITS = "0123456789012";
+    /** Matches the whole request that tells the oven to cook. */
+    private static final String COOK_BY_PRESET =
+            "POST /v1/directive .*\"name\":\"CookByPreset\".*\"endpointId\":\"e-oven\".*";
     private Application app;
     private SmartHomeCloud cloud;
     private SpeechServiceStandIn speech;
@@ -126,7 +132,21 @@
      * part of it.
      */
     private boolean cloudGot(String request) {
-        return cloud.received().stream().anyMatch(r -> r.toString().matches(request));
+        return cloudCount(request) > 0;
+    }
+
+    /** How many of the received requests the regular expression matches, each as a whole. */
+    private long cloudCount(String request) {
+        return cloud.received().stream().filter(r -> r.toString().matches(request)).count();
+    }
+
+    /**
+     * Drops every speech record so far, those kept in routes and those the service still holds,
+     * so that route() finds only what is sent from here on.
+     */
+    private void forgetRoutes() {
+        speech.takeRecords();
+        routes.clear();
     }
 
     /** Runs the activity the app started for the smart-home intent, and the service it hands on to. */
@@ -140,19 +160,23 @@
         Robolectric.buildService(SilentIngressService.class, forwarded).create().startCommand(0, 2);
     }
 
-    /** Scans a 12-digit UPC, looked up as 13 digits, and returns the confirmation's data. */
-    private JSONObject scan() throws Exception {
-        // Clearing routes and the started services first means the RenderDetail found and the
-        // service forwarded both come from this scan, not from setUp's dashboard.
-        routes.clear();
+    /**
+     * Scans the barcode, UPC or THIRTEEN_DIGITS, and returns the confirmation's data. Either form
+     * must be looked up as THIRTEEN_DIGITS.
+     */
+    private JSONObject scan(String barcode) throws Exception {
+        // Forgetting the routes and the started services first means the RenderDetail found and
+        // the service forwarded both come from this scan, not from setUp's dashboard.
+        forgetRoutes();
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(CookByBarcodeActivity.class, new Intent()
-                .putExtra("Barcode", "123456789012").putExtra("EntityId", "e-oven")).setup();
+                .putExtra("Barcode", barcode).putExtra("EntityId", "e-oven")).setup();
         runForwarded();
         assertTrue(ScreensArea.until(() -> route("ListRenderer.RenderDetail") != null));
         // The "\\?" matches the literal query mark, and "&.*" requires more query parameters to
         // follow the barcode.
-        assertTrue(cloudGot("GET /api/smarthome/v1/kitchen/endpoints/e-oven/supportedfood\\?barcode=0123456789012&.*"));
+        assertTrue(cloudGot("GET /api/smarthome/v1/kitchen/endpoints/e-oven/supportedfood\\?barcode="
+                + THIRTEEN_DIGITS + "&.*"));
         return route("ListRenderer.RenderDetail").getJSONObject("data");
     }
 
@@ -165,39 +189,68 @@
                 .put("eventType", "Cook")
                 .put("listItem", new JSONObject().put("entityId", "e-oven"))
                 .put("cookingDirective", new JSONObject(confirmation.getString("cookingDirective"))).toString();
-        routes.clear();
+        forgetRoutes();
+        long before = cloudCount(COOK_BY_PRESET);
         send(Robolectric.buildService(SilentIngressService.class), cook);
-        // Waits for the cloud to get the CookByPreset directive for e-oven before it looks for the
-        // detail that follows.
-        assertTrue(ScreensArea.until(() -> cloudGot("POST /v1/directive .*\"name\":\"CookByPreset\".*\"endpointId\":\"e-oven\".*")));
+        // Waits for the cloud to get a CookByPreset directive for e-oven that was not there before
+        // this cook, and only then looks for the detail that follows.
+        assertTrue(ScreensArea.until(() -> cloudCount(COOK_BY_PRESET) > before));
         assertTrue(ScreensArea.until(() -> route("ListRenderer.RenderDetail") != null));
+        assertEquals("one continue sends one cook", before + 1, cloudCount(COOK_BY_PRESET));
         return route("ListRenderer.RenderDetail").getJSONObject("data");
     }
 
-    /**
-     * The happy path: the scanned food is shown as Pizza, and after the cook the oven template
-     * shows BAKE with no error.
-     */
-    @Test
-    public void scannedFoodIsFoundConfirmedAndCooked() throws Exception {
-        JSONObject confirmation = scan();
-        assertEquals("Pizza", confirmation.getString("foodName"));
-        JSONObject oven = cook(confirmation);
+    /** The detail is the oven's own, baking and without an error. */
+    private static void assertBaking(JSONObject oven) throws Exception {
         assertTrue(oven.getString("listToken").endsWith("|smarthome_oven_template.json"));
         assertEquals("BAKE", oven.getString("cookingMode"));
         assertFalse(oven.getBoolean("isError"));
     }
 
     /**
+     * The happy path: the scanned food is shown as Pizza on the confirmation template, nothing is
+     * cooked until the customer continues, and then the oven template shows BAKE with no error.
+     */
+    @Test
+    public void scannedFoodIsFoundConfirmedAndCooked() throws Exception {
+        JSONObject confirmation = scan(UPC);
+        assertEquals("Pizza", confirmation.getString("foodName"));
+        assertTrue(confirmation.getString("confirmationTemplate").endsWith(CONFIRMATION));
+        assertEquals("a scan alone cooks nothing", 0, cloudCount(COOK_BY_PRESET));
+        assertBaking(cook(confirmation));
+    }
+
+    /** A barcode that already has 13 digits is looked up as it is, with no further zero. */
+    @Test
+    public void aThirteenDigitBarcodeIsLookedUpAsScanned() throws Exception {
+        JSONObject confirmation = scan(THIRTEEN_DIGITS);
+        assertEquals("Pizza", confirmation.getString("foodName"));
+    }
+
+    /**
      * cloud.failNext(500) is set after the scan and before the cook, so the cook's request is the
      * one refused. The detail then carries the generic error title and no cooking mode.
      */
     @Test
     public void aCookTheOvenRefusesShowsTheOvenInError() throws Exception {
-        JSONObject confirmation = scan();
+        JSONObject confirmation = scan(UPC);
         cloud.failNext(500);
         JSONObject error = cook(confirmation);
         assertEquals("Something went wrong. Try again later.", error.getString("errorMessageTitle"));
         assertFalse(error.has("cookingMode"));
     }
+
+    /**
+     * Only the first cook is refused. Continuing again on the same confirmation, with no new scan,
+     * sends a second cook, and the oven is shown baking in place of the error.
+     */
+    @Test
+    public void aRefusedCookCanBeSentAgain() throws Exception {
+        JSONObject confirmation = scan(UPC);
+        cloud.failNext(500);
+        JSONObject error = cook(confirmation);
+        assertEquals("Something went wrong. Try again later.", error.getString("errorMessageTitle"));
+        assertBaking(cook(confirmation));
+        assertEquals(2, cloudCount(COOK_BY_PRESET));
+    }
 }
